HorizontalTextInputLayout lets a host choose the typeface for its glyphs, but offers no way to choose the typeface for its text. An app with its own font therefore gets form rows whose title, input, error message, hints and descriptions stay in the layout fonts.

Let a host set one text font for the whole row. It should reach text already on screen as well as hints and descriptions built later, and it should survive a change of input type or a switch to a password field. The password toggle must keep its glyph font. Rows that never set a text font should look as they do today.

The class already has half of this feature. `textTypeface` is a private `Typeface?` that starts as null, and it sits beside the other stored styling values. `setGlyphFont` shows what the other half should look like: it stores the typeface, applies it to the password toggle, and walks `hintViews` so that existing rows follow. Text has no public counterpart to that function, so a host that wants its own font in a form row cannot ask for it.

This matters because rows are built in code as well as from XML. The adapter that turns row models into views constructs the layout with only a context and then configures it through setters such as `setErrorColor`, `setInputType` and `setGlyphFont`. A styled attribute would not help that caller, and it would also need a resource declaration outside this class. A setter next to `setGlyphFont` fits the way the class is already used.

The simplest version would store the value and set it on the title, the placeholder, the `EditText` and the error text. That is not enough, because the bottom pane gets more text views over time. The hint headline, the description and the subdescription are each inflated, filled and added to `bottomView` as local variables, and nothing in those lines keeps a reference to them. A font set after `notifyDescriptionBodyChanged` would miss the description, and a font set before it would be missed by the view inflated afterwards.

I therefore want one route into the bottom pane for plain text views. `addBottomTextView` applies the current font, records the view in `bottomTextViews` and adds it to `bottomView`, and the three existing `addView` calls for text go through it. Views built after the setter pick up the font on the way in, and views built before it are reached through the list. Walking the children of `bottomView` and testing for `TextView` would avoid the list, but it would touch anything else that happens to live in that pane, so I prefer to track exactly what the class adds.

The list has to stay in step with the pane. When the number of hints changes, `notifyHintStateChanged` calls `removeAllViews` and clears `hintViews`. The same block has to clear `bottomTextViews`, otherwise the list keeps detached headline and description views alive and the setter goes on styling them. Because `removeAllViews` empties the whole pane, clearing the whole list is correct.

The less obvious problem is the input type. On Android, `TextView.setInputType` also changes the typeface: a password variation switches the view to monospace, and leaving a password variation switches it back to the default typeface. Both `initPassword` and the public `setInputType` assign `inputEditText?.inputType`, so either of them can silently discard a font that was set earlier. Each needs to put the stored font back straight after the assignment. Asking callers to set the font last would be fragile, since `isPassword` has a setter that runs `initPassword` at any time.

Take a host that sets a font called `brand` and then sets `isPassword` to true. With only the direct assignment in `initPassword`, the `EditText` ends up in `Typeface.MONOSPACE` while the title stays in `brand`. With `applyTextTypeface(inputEditText)` after that assignment, the field returns to `brand`, and the `PasswordTransformationMethod` set on the next line still hides the characters. The same reasoning covers `setInputType(InputType.TYPE_CLASS_NUMBER)` on a row that was a password row: the platform resets the field to the default typeface, and the stored font then replaces it.

As a second example, take `descriptionText` equal to "Use your work email" and an empty `subdescriptionText`. Today `notifyDescriptionBodyChanged` inflates one text view, sets its text and color, and adds it, so it shows whatever font its layout gives it. Under the new code the same call also puts that view in `bottomTextViews`. If `brand` is already set, the view takes it before it is attached. If `brand` is set afterwards, the setter finds the view in the list and restyles it.

Rows that never ask for a font must not change. `applyTextTypeface` returns at once while `textTypeface` is null, so the monospace that the platform gives password fields stays, and inflated views keep their layout fonts. For the same reason the setter takes a non-null `Typeface`. Passing null on to `TextView.setTypeface` would select the platform default rather than the layout's font, and the original fonts are not stored anywhere in these lines, so a null argument could not honestly mean a reset.

The password toggle has to be left out. `setGlyphFont` gives `passwordHideShowTextView` the glyph typeface because its text is a glyph, and a normal text font would probably draw an empty box there. For hint rows I call `setHintTypeface` on each `HintView` and leave its glyph font alone. Rows built later should receive the stored `textTypeface` when they are constructed; I believe that call is already in place, but it still has to be checked.

One limit is worth accepting. I pass the typeface as given, exactly as `setGlyphFont` does, so a bold style that a layout puts on a title or headline gives way to the weight of the supplied font. Copying the old style from each view looks tempting, but a second call would then read the style of the first custom font instead of the layout's, and a regular font could come out bold.

Tests should pin down both orders of the font and the content: a font set before `notifyDescriptionBodyChanged` and one set after it must both reach the description view. They should check that the `EditText` keeps the font after `isPassword` becomes true and after `setInputType`, and that the toggle keeps the typeface from `setGlyphFont`. A rebuild with a different hint count should style the new headline. Finally, a password row with no text font should still report the monospace typeface.

@@ -69,7 +69,17 @@
     private lateinit var binding: CustomViewHorizontalTextInputLayoutBinding
     private var accessibilityString: String? = null
     private var imeOptions: String? = null
+    /**
+     * Font for all text of the row except glyphs. Null keeps the fonts from the layouts and, on
+     * password rows, the monospace font that Android picks for that input type.
+     */
     private var textTypeface: Typeface? = null
+
+    /**
+     * The hint headline and description views currently in bottomView, kept so that
+     * setTextTypeface can restyle them. Hint rows are tracked separately in hintViews.
+     */
+    private val bottomTextViews: MutableList<TextView> = mutableListOf()
 
     private var titleTextView: TextView? = null
     private var titleTextViewPlaceholder: TextView? = null
@@ -489,6 +499,8 @@
             return
         }
         inputEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // A password input type switches the EditText to monospace, so the chosen font goes back on.
+        applyTextTypeface(inputEditText)
         inputEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
         passwordHideShowTextView?.setOnClickListener {
             showPassword = !showPassword
@@ -748,7 +760,7 @@
         val headlineTextView = CustomViewPasswordHintSectionHeaderBinding.inflate(LayoutInflater.from(context), bottomView, false).root
 
         headlineTextView.text = hintHeadline
-        bottomView?.addView(headlineTextView)
+        addBottomTextView(headlineTextView)
         for (state in hintStateList) {
             val validationState = state.isSatisfied
             val newHintView = HintView(
@@ -788,13 +800,13 @@
             val descriptionTextView = CustomViewDescriptionLayoutBinding.inflate(LayoutInflater.from(context), bottomView, false).root
             descriptionTextView!!.text = descriptionText
             descriptionTextView.setTextColor(descriptionColor)
-            bottomView?.addView(descriptionTextView)
+            addBottomTextView(descriptionTextView)
         }
         if (!TextUtils.isEmpty(subdescriptionText)) {
             val subdescriptionTextView = CustomViewSubdescriptionLayoutBinding.inflate(LayoutInflater.from(context), bottomView, false).root
             subdescriptionTextView!!.text = subdescriptionText
             subdescriptionTextView.setTextColor(subdescriptionColor)
-            bottomView?.addView(subdescriptionTextView)
+            addBottomTextView(subdescriptionTextView)
         }
 
         val interstitialSpace = View(context)
@@ -826,6 +838,7 @@
         if (hintViews.isNotEmpty()) {
             bottomView?.removeAllViews()
             hintViews.clear()
+            bottomTextViews.clear()
         }
         hintStateList = newHintStates
         setCurrentHintStatus(viewBounds)
@@ -841,6 +854,48 @@
         for (hintView in hintViews) {
             hintView.setGlyphFont(glyphTypeface)
         }
+    }
+
+    /**
+     * Sets one font for the title, input, error, hint and description text, including views that
+     * are built later. The hide/show toggle is left out, because its text is a glyph and needs the
+     * font from setGlyphFont.
+     */
+    fun setTextTypeface(typeface: Typeface) {
+        textTypeface = typeface
+        val rowTextViews = listOf(
+            titleTextView,
+            titleTextViewPlaceholder,
+            inputEditText,
+            errorTextView
+        )
+        for (textView in rowTextViews) {
+            applyTextTypeface(textView)
+        }
+        for (textView in bottomTextViews) {
+            applyTextTypeface(textView)
+        }
+        for (hintView in hintViews) {
+            hintView.setHintTypeface(textTypeface)
+        }
+    }
+
+    /**
+     * Does nothing until setTextTypeface has been called, so the view keeps its current font.
+     */
+    private fun applyTextTypeface(textView: TextView?) {
+        val typeface = textTypeface ?: return
+        textView?.setTypeface(typeface)
+    }
+
+    /**
+     * Appends a text view to bottomView in the current text font and remembers it for later font
+     * changes.
+     */
+    private fun addBottomTextView(textView: TextView) {
+        applyTextTypeface(textView)
+        bottomTextViews.add(textView)
+        bottomView?.addView(textView)
     }
 
     /**
@@ -908,10 +963,12 @@
     }
 
     /**
-     * Replaces the input type that initPassword set on password rows.
+     * Replaces the input type that initPassword set on password rows. Android may change the
+     * typeface along with the input type, so a font from setTextTypeface is applied again.
      */
     fun setInputType(inputType: Int) {
         inputEditText?.inputType = inputType
+        applyTextTypeface(inputEditText)
     }
 
     fun setKeyListener(keyListener: KeyListener) {
